When the last client disconnects while the plugin service's answer is still being processed on the worker thread, that late answer is applied anyway. The connector then claims to be connected and holds a service whose binding has already been released. If a new client has started connecting in the meantime, a leftover success, failure or disconnect from the old binding can change the new attempt's status and be reported to that client. Outcomes belonging to a released binding should have no effect on the status, the stored service or the clients. Everything else should behave as before.

Apart from writing a log line, the binding callbacks do nothing themselves on the thread that delivers them. Both hand a Runnable to the executor, and the real work happens whenever that Runnable gets its turn. Between the delivery and the turn, any thread can call disconnectService. Nothing in the Runnable records which binding it came from, so it cannot notice that the binding has been given up.

The teardown side looks complete when read alone. When the last client has gone, it sets the status to NOT_CONNECT, clears nlgService and logs that the unbind succeeded. The trouble is that a success task can come after it. updateBindSuccessInfo takes the lock and unconditionally stores the service and sets IS_CONNECTED. The lock keeps the two sequences from interleaving, but it says nothing about their order, and the wrong order undoes the teardown.

Take one client A that connects and then disconnects while the worker is still fetching the binder. Under the present lines, teardown leaves the status at NOT_CONNECT and nlgService at null. Then the worker reaches updateBindSuccessInfo, and the end state is IS_CONNECTED with a non-null nlgService, although no client is left and the binding is released. NlgClient bases its readiness partly on isConnected and takes its service from getNlgService, so that wrong state reaches every later client. A later connect probably also takes IS_CONNECTED as a reason not to bind again, which would make the mistake last.

The second example is a quick turnover: A disconnects as the last client, and B starts a new bind before the old work has run. Suppose the old task failed to get the binder. Today handleServiceConnected sets NOT_CONNECT and calls notifyClientsConnected, so B is told of a failure that belongs to A's binding while its own bind is still under way. A leftover disconnect task does similar harm: it sets NOT_CONNECT and calls onServiceDisconnected on whichever clients are registered now. With the new lines both tasks find that their connection is no longer the current one and leave B's status and callback alone.

The cause is that a single ServiceConnection object serves every binding for the life of the process. I therefore turn the anonymous object into an inner class, NlgServiceConnection, and keep the current instance in the serviceConnection field. The teardown replaces that instance once the old binding is released. Each task knows the instance that received its callback, so comparing the two references answers the question exactly.

Checking whether the client list is empty would be a smaller step, and it covers the first example. It fails in the second, because B is in the list when A's result arrives. Checking that the status is still BEGIN_CREATE_CONNECTION fails in the same way, since B's attempt has that status too. It would also be wrong for a service that comes back after onServiceDisconnected: the status is then NOT_CONNECT, yet the new result is genuine.

A counter raised at each teardown would come close, but the callback would have to read it when it is delivered. A thread that disconnects and reconnects just before that read would give the old binder the new number. An object identity has no such gap, because the callback is invoked on the very instance that was bound. It also needs no extra field beyond the one that already exists.

The comparison has to happen under the lock, in the same critical section as the state change it permits. A check at the top of handleServiceConnected would not do, since getBinder runs after it and a disconnect could fall in between. So updateBindSuccessInfo compares after locking, and a matching updateBindFailureInfo does the same for failures. The failure method replaces two places that call updateBindStatus and notifyClientsConnected one after the other without holding the lock across both. The disconnect task must likewise take the lock before its updateBindStatus call, which today comes before lock.lock(). The lock is reentrant, so the nested locking in updateBindStatus stays harmless.

The field is replaced only when the last client leaves, and not on every connect. After onServiceDisconnected the binding itself still exists and the platform may deliver a new onServiceConnected on the same object; that result must still count. Starting each attempt with a fresh object would make such a result look stale, and could leave the earlier registration with nobody to unbind it. Keeping the object until teardown avoids both. Creating the replacement right away also means the field is never null, so the code that binds and unbinds can go on using it as it does now.

For a binding that is still in use, the outcomes stay the same. Success stores the service before the status becomes IS_CONNECTED, failure sets NOT_CONNECT and then notifies, and an unexpected throwable is still rethrown after that. One client leaving while others remain does not touch the field, so the others still hear their result. What a caller can notice is only that results of a released binding no longer arrive. The log gains one information line when such a result is ignored. The existing success or error line from handleServiceConnected may still come before it, which is accurate, as it describes the binder lookup.

handleServiceConnected needs to know the connection, so it gains a parameter. It is package-private and its job is to serve the callback, so I expect no other caller, though that still has to be checked across the package. The comments that promise a stored binder or a notified client in every case need the exception spelled out, otherwise they would become false.

A test should hold the worker thread with a blocking task, deliver onServiceConnected, disconnect the only client and then let the worker go: isConnected must be false and getNlgService must be null. A second one should connect another client before the release, and check that an old failure and an old disconnect both leave its callback silent. A third should deliver a disconnect followed by a new connect on one unreleased connection, and expect the client to be told of both.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to the NLG plugin service and shares it among every registered
  * NlgClient. connect records the client and binds the plugin service when nothing is connected or
  * connecting. The binding callbacks run on a single worker thread, where handleServiceConnected
- * extracts the NLG binder and either stores it or marks the attempt failed. Status changes and
+ * extracts the NLG binder and either stores it or marks the attempt failed, unless that binding
+ * has been released in the meantime. Status changes and
  * client-list edits happen under one reentrant lock, and each registered client's callback is told
  * the outcome. disconnectService removes a client and unbinds once the list is empty.
  */
@@ -62,7 +63,18 @@
      * last client leaving.
      */
     private volatile ConnectionStatus connectionStatus = ConnectionStatus.NOT_CONNECT;
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * The connection object of the current binding, or of the next one when nothing is bound. It is
+     * replaced under the lock when the binding is released, so work still queued for the old
+     * binding can be recognised and ignored.
+     */
+    private ServiceConnection serviceConnection = new NlgServiceConnection();
+
+    /**
+     * Receives the callbacks of one binding and passes itself along to the worker thread, which
+     * compares it with the current connection before changing any state.
+     */
+    private final class NlgServiceConnection implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             int i = defaultIndex;
@@ -70,7 +82,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    handleServiceConnected(NlgServiceConnector.this, iBinder);
+                    handleServiceConnected(NlgServiceConnector.this, NlgServiceConnection.this, iBinder);
                 }
             });
         }
@@ -82,11 +94,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // The status turns false first, so NlgClient.isReady rejects commands even
-                    // though the stored NlgService reference is kept.
-                    updateBindStatus(ConnectionStatus.NOT_CONNECT);
                     lock.lock();
                     try {
+                        if (isReleased(NlgServiceConnection.this)) {
+                            return;
+                        }
+                        // The status turns false first, so NlgClient.isReady rejects commands even
+                        // though the stored NlgService reference is kept.
+                        updateBindStatus(ConnectionStatus.NOT_CONNECT);
                         // A copy of the list is iterated so that a callback which connects or
                         // disconnects a client does not disturb the loop; the reentrant lock lets
                         // such a callback lock again on this thread.
@@ -103,7 +118,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * A status's code and message are what clients receive in onServiceConnect, for example 0 and
@@ -134,9 +149,11 @@
     /**
      * Runs on the worker thread. The bound binder is treated as a PluginService and asked for the
      * binder named nlg_binder. That binder is used directly when queryLocalInterface finds a local
-     * NlgService, and otherwise it is wrapped in NlgServiceProxy.
-     */
-    static void handleServiceConnected(NlgServiceConnector nlgServiceConnector, IBinder iBinder) {
+     * NlgService, and otherwise it is wrapped in NlgServiceProxy. The outcome only counts while
+     * the given connection is still the current one.
+     */
+    static void handleServiceConnected(NlgServiceConnector nlgServiceConnector, ServiceConnection connection,
+            IBinder iBinder) {
         nlgServiceConnector.getClass();
         NlgService nlgService = null;
         try {
@@ -165,24 +182,22 @@
                 SdkLog.logError("d", "onServiceConnected:Get NlgService Failed");
             }
         } catch (Throwable throwable) {
-            // Any other throwable still marks the status NOT_CONNECT and tells the clients before
-            // it is rethrown, so the status does not stay at BEGIN_CREATE_CONNECTION.
+            // Any other throwable still counts as a failed attempt before it is rethrown, so the
+            // status of a binding in use does not stay at BEGIN_CREATE_CONNECTION.
             SdkLog.logError("d", "bind service failed, because daService is null.");
-            nlgServiceConnector.updateBindStatus(ConnectionStatus.NOT_CONNECT);
-            nlgServiceConnector.notifyClientsConnected();
+            nlgServiceConnector.updateBindFailureInfo(connection);
             throw throwable;
         }
         if (nlgService != null) {
             Locale locale = Locale.ENGLISH;
             SdkLog.logInfo("d", "bind nlgService success,caller pkg is " + nlgServiceConnector.getCallerPackage() + ".");
-            nlgServiceConnector.updateBindSuccessInfo(nlgService);
+            nlgServiceConnector.updateBindSuccessInfo(connection, nlgService);
             return;
         }
-        // Failure is reported through onServiceConnect with the NOT_CONNECT code, so every
-        // registered client learns the attempt ended.
+        // Failure of a binding in use is reported through onServiceConnect with the NOT_CONNECT
+        // code, so every registered client learns the attempt ended.
         SdkLog.logError("d", "bind service failed, because daService is null.");
-        nlgServiceConnector.updateBindStatus(ConnectionStatus.NOT_CONNECT);
-        nlgServiceConnector.notifyClientsConnected();
+        nlgServiceConnector.updateBindFailureInfo(connection);
     }
 
     /**
@@ -263,9 +278,37 @@
         SdkLog.logInfo("d", "success to update connectionStatus to " + connectionStatus.getMessage() + ".");
     }
 
-    private void updateBindSuccessInfo(NlgService nlgService) {
+    /**
+     * Tells whether the binding that used the given connection has been released. Takes no lock
+     * itself; callers hold the lock until the state change that depends on the answer is done.
+     */
+    private boolean isReleased(ServiceConnection connection) {
+        if (this.serviceConnection == connection) {
+            return false;
+        }
+        SdkLog.logInfo("d", "binding is already released, ignore its callback.");
+        return true;
+    }
+
+    private void updateBindFailureInfo(ServiceConnection connection) {
         this.lock.lock();
         try {
+            if (isReleased(connection)) {
+                return;
+            }
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyClientsConnected();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void updateBindSuccessInfo(ServiceConnection connection, NlgService nlgService) {
+        this.lock.lock();
+        try {
+            if (isReleased(connection)) {
+                return;
+            }
             // The service reference is stored before the status becomes IS_CONNECTED, so a client
             // that sees isConnected as true finds the service set.
             this.nlgService = nlgService;
@@ -367,6 +410,9 @@
                     }
                     updateBindStatus(ConnectionStatus.NOT_CONNECT);
                     this.nlgService = null;
+                    // Callbacks of the released binding may still wait on the worker thread; a new
+                    // connection object keeps them apart from those of the next binding.
+                    this.serviceConnection = new NlgServiceConnection();
                     Locale locale3 = Locale.ENGLISH;
                     SdkLog.logInfo("d", "unbind nlgService success,caller pkg is " + getCallerPackage() + ".");
                     return;
